The belot convention type panel makes comparing types harder than it should be. The window header is set to the first type when the panel opens and does not follow the selection, so it names the wrong type whenever the stored or newly chosen one is different. There is also no quick way to move between neighbouring types.

Let the user step through the types with Alt+Right (next) and Alt+Left (previous), wrapping at the ends, wherever focus is in the window. The header should always name the selected type, including the stored one on opening.

The constructor sets the window header from conv[0].name and then calls setConventionName with a null window. The comment there says what that means: only the list selection moves, and the header keeps the first option's name. The action listener on conventionName does one thing, which is to hand the selected item to selector.setInvisibleOptions. Nothing in it touches the header, so the header is right only when the first type happens to be the selected one.

Take a panel built with three types named A, B and C, for a convention whose stored type is B. Today the header is set to A, the list moves to B, and the header still says A. If the user then picks C, the selector is re-targeted to C and the header still says A. With the new lines the header reads B once the constructor finishes, and C after the pick.

The other half of the need is movement. Someone comparing types wants to flip between neighbours and watch the options change, and at present each change has to go through the list itself. A pair of keys for previous and next fits that, and it only makes sense if the header follows, because the header is the label the user glances at while flipping. That is why I treat both as one piece of work.

For the keys I choose Alt+Left and Alt+Right. Plain arrows belong to whichever component has focus, and Alt+Down commonly opens a combo box popup in Swing look and feels, so I stay away from the vertical pair. I register them on the panel with WHEN_IN_FOCUSED_WINDOW, so they work when focus sits on a button or outside the panel. Swing offers such a binding only after the focused component has declined the key, and only while the panel is showing and enabled, so a panel that has been swapped out does not react.

An alternative the code suggests is the NEXT button, but in a row beside a cancel button that label most likely means going on to the following stage, not to the following type. Reusing it would be misleading. New previous and next buttons would need labels, and I do not know that suitable resource keys exist. Key bindings need no new text, at the price of being less discoverable, which I accept for a small addition.

To step, the panel has to know the order of the types. The list widget is used here through setSelectedItem and getSelectedItem, and I have no evidence of an index-based call on it, so I keep the array the constructor already receives. I store a clone, because the list is filled once during construction and the stepping order should not shift if the caller reuses its array later. Cloning costs nothing noticeable and leaves the constructor signature alone.

stepType looks for the selected object in that array by identity, since the list most likely returns the same objects it was given. It then computes (current + step + options.length) % options.length. From C, at index 2 of three, a step of 1 gives 6 % 3, which is 0, so A is selected. From A a step of -1 gives 2 % 3, so C is selected. Adding the length first matters because the remainder of a negative number is negative in Java.

If nothing is selected, the search finds no match and the starting value decides. I start at -1 for a forward step and at 0 for a backward one, so forward lands on the first type and backward on the last. With a single type both keys resolve to index 0 and simply select it again. The constructor reads conv[0] unconditionally, so an empty array never gets far enough for the modulo to divide by zero.

Selection goes through setSelectedItem with RS.getString of the type's name, the same form setConventionName uses for the stored type. One consequence is that two types with the same displayed text could not be told apart by stepping; the existing preselection has the same limit, so I leave it. I am not certain that setSelectedItem notifies the action listener, so stepType calls showSelectedType itself afterwards. If the listener does fire, the selector is given the same options object twice, which is probably harmless, as the constructor and updateValues already point it more than once while the panel is being built.

The header update lives in its own small method, showTypeInHeader, because updateValues needs only that part. It already points the selector before moving the list to the convention's stored name, and I do not want to change what the selector receives there. Adding just the header call at the end makes the opening header match the list whether or not the listener runs. The method skips a null selection, since reading a name from it would otherwise throw; in that case the header keeps its text.

A few comments stop being accurate and need adjusting. The remark about passing null as the window is still true at that moment, but the first option's name now lasts only until updateValues runs, so it should say so. The listener's comment has to mention the header, and the description at the top of the file should cover the two keys. The reset in panelBeingReplaced is described there too, and that part of the description still holds.

A test should build the panel with three types and a stored type that is not the first, then check that the header names the stored one. It should invoke the two bound actions from the panel's action map and check the selected type, the options passed to the selector and the header after each, including the wrap from last to first and from first to last. A case with a single type, where both actions leave the selection alone, completes it.

@@ -3,9 +3,10 @@
  * PrefConventionListOption, and keeps the ElementSelector in step with that choice. The
  * constructor fills the list and points both the selector and the BelotConventionWindow header at
  * the first option. It then preselects the convention's stored type and lays out the list above a
- * delimiter and a row of buttons. Each later selection re-targets the selector through an action
- * listener. updateConvention copies the selected item back into a BelotConvention, and
- * panelBeingReplaced resets the window header.
+ * delimiter and a row of buttons. Each later selection, made in the list or by stepping with
+ * Alt+Left and Alt+Right, re-targets the selector and shows the chosen type in the window header.
+ * updateConvention copies the selected item back into a BelotConvention, and panelBeingReplaced
+ * resets the window header.
  */
 package com.aldetor.client.convention;
 
@@ -18,10 +19,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class BelotTypeWindow extends ReplaceablePanel implements ConventionTypeWindow {
 	final PrefConventionListOption conventionName;
@@ -29,11 +35,14 @@
 	private final ElementSelector selector;
 
 	private final BelotConventionWindow window;
+	// The offered types in list order, used for stepping from one to the next.
+	private final ConventionInvisibleOptions[] options;
 
 	public BelotTypeWindow(BelotConvention convention, final ElementSelector selector, ConventionInvisibleOptions[] conv, ConventionActionInitializer initializer,
 			BelotConventionWindow window) {
 		this.window = window;
 		this.selector = selector;
+		this.options = conv.clone();
 
 		conventionName = new PrefConventionListOption(1);
 		for (int i = 0; i < conv.length; i++) {
@@ -46,14 +55,15 @@
 		window.setHeaderName(RS.getString(conv[0].name));
 
 		// Passing null as the window means only the list selection changes, and the header keeps
-		// the first option's name set just above.
+		// the first option's name set just above until updateValues runs.
 		this.setConventionName(convention, null);
 		conventionName.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Each change of selection points the selector at the newly chosen options object.
-				selector.setInvisibleOptions(conventionName.getSelectedItem());
+				// Each change of selection points the selector and the header at the newly chosen
+				// options object.
+				showSelectedType();
 			}
 
 		});
@@ -109,6 +119,9 @@
 			JButton cancelButton = initializer.getCancelButton(null, selector);
 			buttonPanel.add(cancelButton);
 
+			bindStepKey(KeyEvent.VK_LEFT, -1);
+			bindStepKey(KeyEvent.VK_RIGHT, 1);
+
 			// This runs last, after the list has been placed in the layout through the selector's
 			// presentation.
 			updateValues(convention, selector);
@@ -124,6 +137,9 @@
 
 		conventionName.setSelectedItem(RS.getString(convention.conventionName));
 
+		// The header still names the first option unless the list has reported the change.
+		showTypeInHeader();
+
 	}
 
 	@Override
@@ -135,6 +151,60 @@
 		ConventionInvisibleOptions ops = conventionName.getSelectedItem();
 		return ops;
 
+	}
+
+	/**
+	 * Points the selector at the selected type and shows that type's name in the window header.
+	 */
+	private void showSelectedType() {
+		selector.setInvisibleOptions(conventionName.getSelectedItem());
+		showTypeInHeader();
+	}
+
+	/**
+	 * Shows the selected type's name in the window header; with nothing selected the header keeps
+	 * its text.
+	 */
+	private void showTypeInHeader() {
+		ConventionInvisibleOptions selected = conventionName.getSelectedItem();
+		if (selected != null) {
+			window.setHeaderName(RS.getString(selected.name));
+		}
+	}
+
+	/**
+	 * Makes Alt together with the given key move the selection by step, wherever the focus is in
+	 * the surrounding window.
+	 */
+	private void bindStepKey(int keyCode, final int step) {
+		String actionName = "stepType" + step;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepType(step);
+			}
+
+		});
+	}
+
+	/**
+	 * Selects the next type for a step of 1 and the previous one for a step of -1, wrapping at both
+	 * ends of the list.
+	 */
+	private void stepType(int step) {
+		ConventionInvisibleOptions selected = conventionName.getSelectedItem();
+		// With nothing selected, a step forward lands on the first type and a step back on the last.
+		int current = step > 0 ? -1 : 0;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == selected) {
+				current = i;
+			}
+		}
+		int target = (current + step + options.length) % options.length;
+		conventionName.setSelectedItem(RS.getString(options[target].name));
+		showSelectedType();
 	}
 
 	/**
